Every request built through this class always carries the full set of device fields. buildHeaders writes all fourteen and buildParams all twelve, with no way to leave any of them out. A caller that must not send particular identifiers, such as idfa or idfv, cannot stop them. A caller that supplies its own header under one of these names, such as network or timetamp, sees it overwritten on every build. Requests should be able to opt out of named device fields in both the header and the param map. Requests that opt out of nothing should behave exactly as they do now.

Today both builders are flat sequences of unconditional calls. buildHeaders calls addHeader for network, osversion, bundleId, appVersion, idfa, dname, systemPlatform, language, idfv, timezone, thinkuid, timetamp, country and modelname. buildParams calls addParam for the same names minus network and country. Nothing in the request lets a caller influence which of these land in the maps. The only levers are the maps themselves, through setHeaders, setParams, addHeader and addParam.

Those levers behave differently in the two maps. addHeader is a plain put, so anything a caller placed in headers under one of those fourteen names is replaced the moment buildHeaders runs. NetworkClient calls buildHeaders up to three times per request, for logging, for the encoded header string and for the iteration, so the replacement happens on each pass. addParam keeps the first value for a key, so a caller can pre-empt a param value but can never make the key disappear. There is therefore no way to send a request without, say, the Android id in idfa and idfv, and no way to keep a custom network header. That is the gap.

What I want is a per-request set of excluded device field names that both builders honour. A name in that set is simply not written by buildHeaders or buildParams. Whatever the map already holds under that name, whether a caller value or nothing, is left alone. The default set is empty, so a request that never touches it builds exactly the same maps as now. That matters because the server-side handling of these fields is not something I want to disturb.

I considered two alternatives that the code itself suggests. One is to let callers pre-fill headers the way they already can pre-fill params, by switching addHeader to first-value-wins. That would silently change the existing contract that buildHeaders refreshes timetamp on every call, and NetworkClient relies on repeated calls. It also still would not let anyone drop a field. The other is to remove excluded keys from the maps after building. That would also delete a value the caller deliberately put under that name, which is the opposite of what the custom-header case wants. Skipping the write is the only option that serves both cases.

The mechanics are a protected Set<String> named excludedDeviceFields, initialised to an empty HashSet. It sits next to the headers map, which also starts non-null. A chainable excludeDeviceFields(String... keys) adds names and returns this, matching the setters. It tolerates a null array and skips null entries, so a careless call cannot break later lookups. includeDeviceField(String key) removes a name again, and isDeviceFieldIncluded(String key) answers whether a builder will write that name. The builders use that same query, so the public answer and the actual behaviour cannot drift apart. The imports for HashSet and Set have to come in alongside the existing HashMap and Map.

Each builder line becomes a two-line guarded call: an if on isDeviceFieldIncluded with the name, then the existing addHeader or addParam call on the next line. That is the brace-less two-line form addParam already uses for its containsKey check, so it fits the file. The guard comes before the value expression, so an excluded field's value is never computed. For network that means getNetworkType is not called at all, and no ConnectivityManager lookup happens.

That last point bears on the Context documentation. The field comment says getNetworkType throws inside buildHeaders until setContext is called. That stays true only when network is included, so I qualify it. The class header also says buildHeaders throws while the Context is null. I narrow that to the network lookup, since that is the call the comments already attribute the failure to, and add a sentence that single device fields can be excluded from both maps. The other DeviceInfo calls still receive the same context argument as before. Whether any of them tolerate null is probably unchanged and not something I claim either way.

The comment on addHeader says buildHeaders replaces any caller header of the same name and refreshes timetamp on every call. With exclusions that is only true for included names. I rewrite it to say so, and add that an excluded name keeps the caller's value. The addParam comment says the timetamp set by the first buildParams call never changes. That remains true, and if timetamp is excluded there is simply no such call, so I leave it.

Take an example. A request has a header map containing network set to "custom", and excludeDeviceFields("idfa", "idfv", "network") has been called. Under the present lines, buildHeaders returns network replaced by the active type name, for example "WIFI", plus idfa and idfv holding the Android id, fourteen device entries in all. Under the new lines the map keeps network as "custom" and has no idfa or idfv keys, eleven device entries plus the caller's network entry. Those eleven are osversion, bundleId, appVersion, dname, systemPlatform, language, timezone, thinkuid, timetamp, country and modelname. Repeating buildHeaders three times, as NetworkClient may, gives the same key set each time, with only timetamp advancing.

A second example is on the param side. With params null and excludeDeviceFields("timetamp") called, buildParams today creates the map and fills twelve keys including timetamp. With the change it fills eleven, and timetamp is absent. If the caller had earlier done addParam("timetamp", "123"), both the present and new code return "123". Today that is because the builder's own add is ignored, and now it is because the builder's add never happens. So the caller-visible result for pre-set params is unchanged.

Edge cases worth settling. Exclusion is checked at build time, not stored into the maps. Excluding a name after a build does not remove what that earlier build wrote, and a later build just stops refreshing it. I will say in the method comment that exclusion affects what the builders write, not what the maps already hold. Names are matched exactly and case-sensitively against the literal keys, so "IDFA" excludes nothing. Excluding a name the builders never write, or country and network from buildParams, is harmless. If every name is excluded while params is null, buildParams returns null, because addParam is the only thing that creates params. Callers that exclude everything and pass the result to an encoder would need to know that, so I mention it in the buildParams comment.

Callers in the rest of the program are unaffected. DefaultNetworkRequest only calls setContext. NetworkClient only calls buildHeaders, buildParams, getBody, getPriority, getMethod, getUrl and getCallback, none of whose signatures change. With an empty exclusion set every guarded call runs, in the original order, so headers and params come out identical to today, including the overwrite and first-wins semantics. No priority format, header name or param name changes.

A test should pin down four things. First, that a fresh request's buildHeaders and buildParams produce the same key sets as today, fourteen and twelve device keys. Second, that excluded names are absent from both maps and a pre-existing caller header under an excluded name survives repeated buildHeaders calls. Third, that excluding network with a null context never reaches getNetworkType. Fourth, that includeDeviceField restores a field on the next build and that excludeDeviceFields ignores null arguments.

@@ -2,8 +2,9 @@
  * Holds what NetworkClient needs for one call: URL, method, a priority string that chooses the
  * wire format, a callback, and the body, params and headers maps. buildHeaders and buildParams
  * fill their maps with device and app fields, read partly from the Context given through
- * setContext, and buildHeaders throws while that Context is null. Setters return this, so a
- * request can be configured in one chain.
+ * setContext, and buildHeaders throws in its network lookup while that Context is null. Single
+ * device fields can be excluded from both maps through excludeDeviceFields. Setters return this,
+ * so a request can be configured in one chain.
  */
 package app.network;
 
@@ -15,7 +16,9 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkRequest {
 
@@ -29,7 +32,8 @@
      */
     protected String priority = "Normal";
     /**
-     * Stays null until setContext is called; until then getNetworkType throws inside buildHeaders.
+     * Stays null until setContext is called; until then getNetworkType throws inside buildHeaders,
+     * unless the network field is excluded, in which case it is not called.
      */
     private Context context = null;
 
@@ -40,6 +44,11 @@
      * first use.
      */
     protected Map<String, String> headers = new HashMap<>();
+    /**
+     * Device field names that buildHeaders and buildParams do not write. Empty by default, so every
+     * device field is filled.
+     */
+    protected Set<String> excludedDeviceFields = new HashSet<>();
 
     /**
      * The first value for a key wins: a later addParam with the same key, including one from
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Overwrites, so buildHeaders replaces any caller header of the same name and refreshes
-     * timetamp on every call.
+     * Overwrites, so buildHeaders replaces any caller header whose name is not excluded and
+     * refreshes timetamp on every call unless timetamp is excluded. A caller header under an
+     * excluded name keeps its value.
      */
     public NetworkRequest addHeader(String key, String value) {
         headers.put(key, value);
@@ -65,22 +75,68 @@
     }
 
     /**
+     * Stops buildHeaders and buildParams from writing the named device fields, such as idfa or
+     * network. Names must match the field keys exactly. Exclusion only affects what the builders
+     * write from now on: values already in the maps, from the caller or an earlier build, stay.
+     * A null array and null names are ignored.
+     */
+    public NetworkRequest excludeDeviceFields(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                excludedDeviceFields.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes excludeDeviceFields for one name, so the builders write that field again.
+     */
+    public NetworkRequest includeDeviceField(String key) {
+        excludedDeviceFields.remove(key);
+        return this;
+    }
+
+    /**
+     * Whether buildHeaders and buildParams write the named device field.
+     */
+    public boolean isDeviceFieldIncluded(String key) {
+        return !excludedDeviceFields.contains(key);
+    }
+
+    /**
      * Fills params with device fields only where a key is absent; unlike buildHeaders it adds no
      * network or country entry.
      */
     public Map<String, Object> buildParams() {
-        this.addParam("osversion", DeviceInfo.getOsVersion());
-        this.addParam("bundleId", DeviceInfo.getPackageName(context));
-        this.addParam("appVersion", DeviceInfo.getAppVersionName(context));
-        this.addParam("idfa", DeviceInfo.getAndroidId(context));
-        this.addParam("dname", DeviceInfo.getDevice());
-        this.addParam("systemPlatform", "android");
-        this.addParam("language", DeviceInfo.getLanguageTag(context));
-        this.addParam("idfv", DeviceInfo.getAndroidId(context));
-        this.addParam("timezone", DeviceInfo.getTimeZoneId());
-        this.addParam("thinkuid", GlDataManager.thinking.distinctId());
-        this.addParam("timetamp", "" + System.currentTimeMillis());
-        this.addParam("modelname", DeviceInfo.getModel());
+        // Excluded fields are skipped; if all are excluded and params was null, null is returned.
+        if (isDeviceFieldIncluded("osversion"))
+            this.addParam("osversion", DeviceInfo.getOsVersion());
+        if (isDeviceFieldIncluded("bundleId"))
+            this.addParam("bundleId", DeviceInfo.getPackageName(context));
+        if (isDeviceFieldIncluded("appVersion"))
+            this.addParam("appVersion", DeviceInfo.getAppVersionName(context));
+        if (isDeviceFieldIncluded("idfa"))
+            this.addParam("idfa", DeviceInfo.getAndroidId(context));
+        if (isDeviceFieldIncluded("dname"))
+            this.addParam("dname", DeviceInfo.getDevice());
+        if (isDeviceFieldIncluded("systemPlatform"))
+            this.addParam("systemPlatform", "android");
+        if (isDeviceFieldIncluded("language"))
+            this.addParam("language", DeviceInfo.getLanguageTag(context));
+        if (isDeviceFieldIncluded("idfv"))
+            this.addParam("idfv", DeviceInfo.getAndroidId(context));
+        if (isDeviceFieldIncluded("timezone"))
+            this.addParam("timezone", DeviceInfo.getTimeZoneId());
+        if (isDeviceFieldIncluded("thinkuid"))
+            this.addParam("thinkuid", GlDataManager.thinking.distinctId());
+        if (isDeviceFieldIncluded("timetamp"))
+            this.addParam("timetamp", "" + System.currentTimeMillis());
+        if (isDeviceFieldIncluded("modelname"))
+            this.addParam("modelname", DeviceInfo.getModel());
         return this.params;
     }
 
@@ -111,20 +167,34 @@
      * same map.
      */
     public Map<String, String> buildHeaders() {
-        addHeader("network", getNetworkType(context));
-        addHeader("osversion", DeviceInfo.getOsVersion());
-        addHeader("bundleId", DeviceInfo.getPackageName(context));
-        addHeader("appVersion", DeviceInfo.getAppVersionName(context));
-        addHeader("idfa", DeviceInfo.getAndroidId(context));
-        addHeader("dname", DeviceInfo.getDevice());
-        addHeader("systemPlatform", "android");
-        addHeader("language", DeviceInfo.getLanguageTag(context));
-        addHeader("idfv", DeviceInfo.getAndroidId(context));
-        addHeader("timezone", DeviceInfo.getTimeZoneId());
-        addHeader("thinkuid", GlDataManager.thinking.distinctId());
-        addHeader("timetamp", "" + System.currentTimeMillis());
-        addHeader("country", DeviceInfo.getCountry());
-        addHeader("modelname", DeviceInfo.getModel());
+        if (isDeviceFieldIncluded("network"))
+            addHeader("network", getNetworkType(context));
+        if (isDeviceFieldIncluded("osversion"))
+            addHeader("osversion", DeviceInfo.getOsVersion());
+        if (isDeviceFieldIncluded("bundleId"))
+            addHeader("bundleId", DeviceInfo.getPackageName(context));
+        if (isDeviceFieldIncluded("appVersion"))
+            addHeader("appVersion", DeviceInfo.getAppVersionName(context));
+        if (isDeviceFieldIncluded("idfa"))
+            addHeader("idfa", DeviceInfo.getAndroidId(context));
+        if (isDeviceFieldIncluded("dname"))
+            addHeader("dname", DeviceInfo.getDevice());
+        if (isDeviceFieldIncluded("systemPlatform"))
+            addHeader("systemPlatform", "android");
+        if (isDeviceFieldIncluded("language"))
+            addHeader("language", DeviceInfo.getLanguageTag(context));
+        if (isDeviceFieldIncluded("idfv"))
+            addHeader("idfv", DeviceInfo.getAndroidId(context));
+        if (isDeviceFieldIncluded("timezone"))
+            addHeader("timezone", DeviceInfo.getTimeZoneId());
+        if (isDeviceFieldIncluded("thinkuid"))
+            addHeader("thinkuid", GlDataManager.thinking.distinctId());
+        if (isDeviceFieldIncluded("timetamp"))
+            addHeader("timetamp", "" + System.currentTimeMillis());
+        if (isDeviceFieldIncluded("country"))
+            addHeader("country", DeviceInfo.getCountry());
+        if (isDeviceFieldIncluded("modelname"))
+            addHeader("modelname", DeviceInfo.getModel());
         return headers;
     }
 
